The SDK configuration can only send the nine settings that have typed Builder setters. Anything else the loader understands has to wait until a new setter and a new field are written into this class. Integrators need a way to add their own key/value settings to the JSON that init() builds. Those settings must not be able to overwrite or duplicate the keys the Builder already manages. Once build() is called, extras should be frozen in the same way the other settings are. A misused reserved key should fail clearly when the builder is used, not quietly at init.

Today AdConfig is a fixed mapping. The Builder collects nine values: useHttps, appName, appsId, channelId, dialogParams, videoCacheSize, multiProcess, useActivityDialog and mtjSwitch. The private constructor copies them out through the Builder's static getters. Then init() writes each one into a fresh JSONObject under a hard-coded key: "https", "appName", "videoCacheSize", "appsid", "channelId", "lpMultiProcess", "useActivityDialog", "dialog_params" and "mtj_switch". PermissionCallback later reads that object through getJson and hands it to the handler with setConfig. Whatever is in the JSON is what the SDK sees, and only those nine keys can ever be in it.

That is the gap. Any additional option the loader accepts needs a new Builder field, a new static getter, a new setter, a new AdConfig field, a new constructor line and a new put in init(). That is six touches for one key, and a caller has no way to add the option themselves. The class already treats the JSON as an open bag of strings and booleans, so an open-ended extension point fits what it does.

I want the Builder to accept arbitrary extras under caller-chosen keys. It should keep them in insertion order and pass them into the JSON during init(). I considered letting callers mutate the JSON after init() through getJson, since that accessor already exposes the object. That does not work. init() hands the config to AdSdkLoader right away, so anything added afterwards races the loader. The same JSON is also rebuilt from scratch on every init() call, so such additions would vanish. The extras have to live on the Builder like every other setting and be applied inside init() before the load call.

The value types should follow what the JSON already holds. init() writes strings (the flags and the cache size go through String.valueOf or + ""), a real boolean for mtj_switch, and a JSONObject for dialog_params. So I offer putExtra overloads for String, boolean, int and JSONObject, all funnelled into one private helper that stores into a Map<String, Object>. I deliberately do not stringify: an extra goes into the JSON exactly as given. A caller who wants "true" as a string passes the string, and a caller who wants a boolean passes the boolean. Accepting a bare Object would let through values such as a Double NaN, which makes JSONObject.put throw. Keeping the overloads to these four types means the loop in init() cannot throw for a legitimate extra.

The reserved keys need protecting. If a caller could putExtra("https", "false") while also calling setUseHttps(true), the JSON and the AdSettings singleton would disagree. init() pushes useHttps into AdSettings.setHttps but would write the extra's value into the JSON. The same is true for "lpMultiProcess" against setMultiProcess. So I keep a static unmodifiable set of the nine keys that init() writes. putExtra rejects any of them with an IllegalArgumentException whose message names the key and points at the typed Builder method. Throwing at the builder call is better than ignoring the extra silently. Silently overriding in either direction would hide a real mistake. Rejecting in init() would be too late, because init() swallows exceptions into printStackTrace.

A null or empty key is rejected the same way, for a reason specific to this class. JSONObject.put with a null name throws. Inside init() that exception would land in the catch block and skip the remaining extras after it. A bad extra key must never get that far, so the builder refuses it up front. A null value is handled the way org.json handles it: putting null removes any extra stored under that key. This matches the existing comment that a null appName or dialogParams simply leaves its key out. I add an explicit removeExtra as well, for callers who want to be clear about it. The helper, rather than each overload, does the key check, so the four overloads stay identical in behaviour.

Snapshot semantics matter. The constructor's doc says each value is read once, so later setter calls on the builder do not change the config. Strings, ints and booleans get that for free. A map does not: handing the Builder's map straight to AdConfig would let a later putExtra on the same builder leak into an already built config. So the constructor copies the map into a new LinkedHashMap, taken from the unmodifiable view that Builder.getExtras returns. That keeps the documented promise true, and extras keep their insertion order in the copy. The static getter follows the same pattern as the other nine getters, so the class keeps one consistent style.

In init(), the extras loop goes after the two AdSettings calls and still inside the try. The existing comment says an exception from an earlier put skips the AdSettings calls. With the extras after those calls, even an unexpected failure while writing an extra cannot stop multi-process or https from reaching AdSettings. The load call after the try still runs either way. I extend that comment so it stays accurate and explains why the extras come last. Because reserved keys cannot appear among the extras, running them last cannot overwrite a fixed key. The order of keys in the JSON therefore does not change anything the SDK reads.

As an example, take new AdConfig.Builder().setAppsId("a1").setVideoCacheSize(30).build(ctx).init(). Today the JSON is {"https":"false","videoCacheSize":"30","appsid":"a1","lpMultiProcess":"false","useActivityDialog":"true","mtj_switch":true}. There is no appName, channelId or dialog_params, since those are null. Under the new code, with no extras, the result is exactly the same object. The loop over an empty map writes nothing. Adding .putExtra("debug", true).putExtra("region", "eu") gives the same JSON plus "debug":true and "region":"eu". Today there is no way to express that at all.

A second example: .putExtra("https", "true") throws IllegalArgumentException at that call, with a message saying "https" is set through its own Builder method. setUseHttps(true) remains the only route, and it still updates both the JSON and AdSettings. putExtra("region", (String) null) after putExtra("region", "eu") leaves no "region" key. A call with a bare null literal is ambiguous between the String and JSONObject overloads and will not compile. That pushes callers to cast or use removeExtra, which I think is acceptable.

Nothing existing changes shape. The nine getters, the setters, build(context), getJson and init() keep their signatures and results. Existing calls such as new AdConfig.Builder() chains and PermissionCallback's AdConfig.getJson(config) compile and behave as before. The Builder defaults doc and the class header need a sentence about extras so they stay accurate. The new imports are all from java.util.

A test should pin down these cases. An empty builder produces the same five-key JSON as before. Extras of each of the four types appear with their original JSON type, so a boolean stays a boolean and an int stays a number. Every reserved key is rejected, and so are null and empty keys. A null value removes an extra. An extra added to the builder after build() does not appear in the built config's JSON after init(). Calling init() twice yields the extras each time, since the map is kept on the config and replayed into each new JSONObject.

@@ -4,11 +4,19 @@
  * settings into a JSONObject, pushes the multi-process and https flags into the AdSettings
  * singleton, and starts AdSdkLoader. The loader is given a PermissionCallback that reads this
  * config's JSON through getJson. json stays null until init runs, so anything reading it earlier
- * gets null.
+ * gets null. Settings without a typed setter can be passed as extras through Builder.putExtra;
+ * they are copied at build time and written into the JSON after the fixed keys.
  */
 package ad.banner.view;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +36,15 @@
     private boolean mtjSwitch;
     private JSONObject json;
     private boolean useActivityDialog = true;
+    private Map<String, Object> extras;
+
+    /**
+     * Keys that init() writes from the typed Builder settings. Extras may not use them, so a
+     * fixed setting can never be overwritten or contradicted through the generic path.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("https", "appName", "videoCacheSize", "appsid", "channelId",
+                    "lpMultiProcess", "useActivityDialog", "dialog_params", "mtj_switch")));
 
     /**
      * Private, so Builder.build is the only way to create an instance. Each value is read once
@@ -44,6 +61,8 @@
         this.useActivityDialog = Builder.getUseActivityDialog(builder);
         this.dialogParams = Builder.getDialogParams(builder);
         this.mtjSwitch = Builder.getMtjSwitch(builder);
+        // Copied so that extras put on the builder after build() do not reach this config.
+        this.extras = new LinkedHashMap<String, Object>(Builder.getExtras(builder));
     }
 
     /**
@@ -74,6 +93,12 @@
             // load below still runs.
             AdSettings.getInstance().setMultiProcess(multiProcess);
             AdSettings.getInstance().setHttps(useHttps);
+            // Extras go in last and keep the type they were given. They can never use a reserved
+            // key, so they cannot replace a fixed setting, and a failure here cannot stop the
+            // AdSettings calls above.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +108,7 @@
 
     /**
      * Defaults: https off, cache size 0, multi-process off, activity dialog on, the mtj switch on,
-     * and the strings null.
+     * the strings null, and no extras.
      */
     public static class Builder {
 
@@ -96,6 +121,7 @@
         private boolean multiProcess;
         private boolean useActivityDialog = true;
         private boolean mtjSwitch = true;
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
         public static boolean getUseHttps(Builder builder) {
             return builder.useHttps;
@@ -133,6 +159,13 @@
             return builder.mtjSwitch;
         }
 
+        /**
+         * Read-only view of the extras in insertion order.
+         */
+        public static Map<String, Object> getExtras(Builder builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
+
         public AdConfig build(Context context) {
             return new AdConfig(context, this);
         }
@@ -181,6 +214,52 @@
         public Builder setVideoCacheSize(int mb) {
             this.videoCacheSize = mb;
             return this;
+        }
+
+        /**
+         * Adds a setting that has no typed setter. The value is written into the config JSON
+         * under the given key as it is, so strings stay strings and booleans stay booleans.
+         * Passing null removes an extra added earlier under the same key. Keys that a typed
+         * setter already covers, and null or empty keys, throw IllegalArgumentException.
+         */
+        public Builder putExtra(String key, String value) {
+            return putExtraValue(key, value);
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            return putExtraValue(key, value);
+        }
+
+        public Builder putExtra(String key, int value) {
+            return putExtraValue(key, value);
+        }
+
+        public Builder putExtra(String key, JSONObject value) {
+            return putExtraValue(key, value);
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        private Builder putExtraValue(String key, Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is set through its own Builder method");
+            }
         }
 
         @Deprecated
